The component's wiring is hard to read because almost every line spells out fully qualified names: `javax.inject.Provider` on each field, `dagger.internal.DoubleCheck.provider` on each assignment, and long package paths on several accessor return types. The real dependency structure is lost in that noise, and lines run far past the width of the rest of the file.

These types should be imported and referred to by their simple names. Names that really would collide with types already in scope should stay qualified. Behaviour, the public accessors and the builder must stay exactly as they are.

The class wires about twenty providers from ten modules. Its field block declares each provider as `javax.inject.Provider<...>`, twenty-two times over. Every assignment in the private wiring method except those to p, t and x then wraps a factory call in `dagger.internal.DoubleCheck.provider(...)`. A few fields and accessors add long type paths on top of that: `io.reactivex.flowables.ConnectableFlowable<String>`, `io.grpc.Channel`, `com.google.firebase.analytics.connector.AnalyticsConnector` and `com.google.firebase.events.Subscriber`. None of these qualifications is needed to avoid a clash. They are simply the verbose form, and the file already imports `dagger.internal.Preconditions` and `io.reactivex.Scheduler` normally. So it is inconsistent with itself.

The wiring method matters most here. Its comments stress that order matters and point at specific links, such as b_4 reading this.a and f reading c, d and e. To check those claims, a reader has to find the factory name and its arguments in each line. Today almost every assignment carries the same 37 characters of `dagger.internal.DoubleCheck.provider(` before the part that differs. That prefix is pure noise. With `DoubleCheck` imported, the line for f reads `DoubleCheck.provider(co.a(this.c, this.d, this.e))` and the dependency is visible at a glance.

I will add single-type imports for `javax.inject.Provider`, `dagger.internal.DoubleCheck`, `io.grpc.Channel`, `io.reactivex.flowables.ConnectableFlowable`, `com.google.firebase.analytics.connector.AnalyticsConnector` and `com.google.firebase.events.Subscriber`. Then I will use the simple names in the field declarations, the wiring method and the four accessors b(), d(), f() and g(). I place each import in the group it belongs to. Dagger goes next to Preconditions. The two firebase types go at the head of the com.google group. The io types go beside Scheduler. javax gets its own small group.

I also have to decide what stays qualified. Several names in the file must keep their full paths, because the simple name already means something else here. `com.google.firebase.inappmessaging.a.d_2` cannot be imported, because d_2 is the interface this class implements, in its own package. The a.a.b factory `c_2` would collide with this class itself. `a.a.b.d_2` has the same problem as `a.d_2`. `a.a.b.ag` collides with the imported `com.google.firebase.inappmessaging.a.ag`. `com.google.firebase.inappmessaging.a.ao` collides with the imported `providers.ao`. `com.google.firebase.inappmessaging.a.b.a_2`, `a.a_2` and `a.a.b.a_2` would all be confused with the nested builder `a_2`. `a.b_2` and `a.a.b.b_2` share a simple name with each other. So I leave all of these exactly as written. Trying to import them would either fail to compile or quietly pick the wrong type. Partial cleanup is the honest result: the qualified names that remain now mark real ambiguity rather than habit.

I also checked whether the new simple names could shadow something. A single-type import takes precedence over types found in the same package. So even if some class called `Provider` or `Channel` existed in com.google.firebase.inappmessaging.a.a.a, the import would win in this file. That is the meaning we want. None of the new simple names match the one-letter provider and model classes already imported. Those are lowercase identifiers like `g`, `h`, `i`, `k`. `Subscriber` and `AnalyticsConnector` do not match any imported name either.

Generic types need a little care. Field i and field l_2 are both declared as `Provider<ConnectableFlowable<String>>` after the change. The type arguments are unchanged, so the type checker sees exactly the same field types. Each `DoubleCheck.provider(...)` call still returns `Provider<T>` for the T the factory produces, so every assignment compiles as before.

Field p is deliberately not wrapped in DoubleCheck. I keep it as `this.p = ap.a(builder.i);`. That is a bare factory, and changing it would alter caching behaviour, which is not the point here. The assignments of t and x from builder.i and builder.j stay untouched as well. Those fields hold modules, not providers, and their declared types `ao` and `aj` were never qualified.

Here is a concrete example. Today the declaration of field i reads `private javax.inject.Provider<io.reactivex.flowables.ConnectableFlowable<String>> i;`. Afterwards it reads `private Provider<ConnectableFlowable<String>> i;`. The assignment to m_2 today is `this.m_2 = dagger.internal.DoubleCheck.provider(m.a(builder.f));`, and afterwards it is `this.m_2 = DoubleCheck.provider(m.a(builder.f));`. Both pairs compile to the same bytecode. Types are resolved at compile time, and imports leave no trace in the class file.

Callers see no difference. The test builds the component with `c_2.a().a(new n(app)).a(new k(connector, subscriber)).a()` and expects an IllegalStateException when n or k is missing. It also reaches builder field `i` by reflection. None of that touches the lines I am changing. The builder class, its fields, its setters and its exception messages remain exactly as they are. The accessor signatures keep the same erased and generic types, so they still override the methods of d_2.

The comments in the file need checking against the new text. The class comment says every field provider goes through DoubleCheck except p. That is still true; the word DoubleCheck now just matches the simple name in the code more directly. The comment on the wiring order mentions b_4 reading this.a and f reading c, d and e, and both still hold. The comment on k says l_2 and n take "this same DoubleCheck provider", which stays accurate. The comment on b() talks about building a through ab and then the channel, which still holds. No comment becomes false, so none needs mending.

I also considered replacing `this.k` and similar with bare field names, or dropping `this.` throughout. That would be a style change of a different kind. The file consistently uses `this.` for field access, including in the builder, so I leave it. Static imports of `DoubleCheck.provider` would shorten lines further, but `provider(...)` alone reads ambiguously next to fields named like providers. It would also be the only static import in the file, so the class-qualified call is the clearer idiom.

For testing, nothing observable changes, so the existing tests are the main guard. They should still compile and pass unchanged. A useful extra check, which the test class could hold, is that b(), c() and f() each return the identical instance on two successive calls. That confirms the DoubleCheck wrapping survived the rewrite of every assignment line. Likewise, j() should still call the module each time. A test that builds the component and asserts `component.e()` is the same object on repeated calls also covers the shared k provider. The wiring method is where a typo in a factory or argument could slip in during this kind of rewrite, so I will compare each new line against the old one by its factory and arguments, not just by whether it compiles.

@@ -10,7 +10,13 @@
 
 import android.app.Application;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import javax.inject.Provider;
+
+import com.google.firebase.analytics.connector.AnalyticsConnector;
+import com.google.firebase.events.Subscriber;
 
 import com.google.firebase.inappmessaging.providers.aa;
 import com.google.firebase.inappmessaging.providers.ab;
@@ -46,7 +52,9 @@
 import com.google.firebase.inappmessaging.model.h;
 import com.google.firebase.inappmessaging.model.i;
 
+import io.grpc.Channel;
 import io.reactivex.Scheduler;
+import io.reactivex.flowables.ConnectableFlowable;
 
 /**
  * Component built once from the builder's modules. Every field provider goes through DoubleCheck
@@ -55,29 +63,29 @@
 public final class c_2
   implements d_2
 {
-  private javax.inject.Provider<String> a;
-  private javax.inject.Provider<io.grpc.Channel> b_4;
-  private javax.inject.Provider<Scheduler> c;
-  private javax.inject.Provider<Scheduler> d;
-  private javax.inject.Provider<Scheduler> e;
-  private javax.inject.Provider<cn> f;
-  private javax.inject.Provider<Application> g;
-  private javax.inject.Provider<ac> h_3;
-  private javax.inject.Provider<io.reactivex.flowables.ConnectableFlowable<String>> i;
-  private javax.inject.Provider<com.google.firebase.analytics.connector.AnalyticsConnector> j_2;
-  private javax.inject.Provider<com.google.firebase.inappmessaging.a.b_2> k;
-  private javax.inject.Provider<io.reactivex.flowables.ConnectableFlowable<String>> l_2;
-  private javax.inject.Provider<com.google.firebase.events.Subscriber> m_2;
-  private javax.inject.Provider<com.google.firebase.inappmessaging.a.a_2> n;
-  private javax.inject.Provider<by> o_2;
-  private javax.inject.Provider<com.google.firebase.inappmessaging.a.b.a_2> p;
-  private javax.inject.Provider<com.google.firebase.inappmessaging.a.d_2> q;
-  private javax.inject.Provider<by> r;
-  private javax.inject.Provider<ag> s;
+  private Provider<String> a;
+  private Provider<Channel> b_4;
+  private Provider<Scheduler> c;
+  private Provider<Scheduler> d;
+  private Provider<Scheduler> e;
+  private Provider<cn> f;
+  private Provider<Application> g;
+  private Provider<ac> h_3;
+  private Provider<ConnectableFlowable<String>> i;
+  private Provider<AnalyticsConnector> j_2;
+  private Provider<com.google.firebase.inappmessaging.a.b_2> k;
+  private Provider<ConnectableFlowable<String>> l_2;
+  private Provider<Subscriber> m_2;
+  private Provider<com.google.firebase.inappmessaging.a.a_2> n;
+  private Provider<by> o_2;
+  private Provider<com.google.firebase.inappmessaging.a.b.a_2> p;
+  private Provider<com.google.firebase.inappmessaging.a.d_2> q;
+  private Provider<by> r;
+  private Provider<ag> s;
   private ao t;
-  private javax.inject.Provider<g> u;
-  private javax.inject.Provider<by> v;
-  private javax.inject.Provider<cc> w_2;
+  private Provider<g> u;
+  private Provider<by> v;
+  private Provider<cc> w_2;
   private aj x;
 
   /**
@@ -103,43 +111,43 @@
     // Order matters here. Each factory call reads the provider fields as they stand at that
     // moment, so a provider must be assigned before any line that passes it on. For example, b_4
     // reads this.a, and f reads c, d and e, which are set just above it.
-    this.a = dagger.internal.DoubleCheck.provider(ab.a(builder.a));
-    this.b_4 = dagger.internal.DoubleCheck.provider(aa.a(builder.a, this.a));
-    this.c = dagger.internal.DoubleCheck.provider(am.a(builder.b_4));
-    this.d = dagger.internal.DoubleCheck.provider(al.a(builder.b_4));
-    this.e = dagger.internal.DoubleCheck.provider(an.a(builder.b_4));
-    this.f = dagger.internal.DoubleCheck.provider(co.a(this.c, this.d, this.e));
-    this.g = dagger.internal.DoubleCheck.provider(o.a(builder.c));
-    this.h_3 = dagger.internal.DoubleCheck.provider(y.a(builder.d));
-    this.i = dagger.internal.DoubleCheck.provider(w.a(builder.e, this.g, this.h_3));
-    this.j_2 = dagger.internal.DoubleCheck.provider(l.a(builder.f));
+    this.a = DoubleCheck.provider(ab.a(builder.a));
+    this.b_4 = DoubleCheck.provider(aa.a(builder.a, this.a));
+    this.c = DoubleCheck.provider(am.a(builder.b_4));
+    this.d = DoubleCheck.provider(al.a(builder.b_4));
+    this.e = DoubleCheck.provider(an.a(builder.b_4));
+    this.f = DoubleCheck.provider(co.a(this.c, this.d, this.e));
+    this.g = DoubleCheck.provider(o.a(builder.c));
+    this.h_3 = DoubleCheck.provider(y.a(builder.d));
+    this.i = DoubleCheck.provider(w.a(builder.e, this.g, this.h_3));
+    this.j_2 = DoubleCheck.provider(l.a(builder.f));
     // k is shared: l_2 and n both take this same DoubleCheck provider, so they see one instance of
     // its value.
-    this.k = dagger.internal.DoubleCheck.provider(com.google.firebase.inappmessaging.a.a.b.d_2.a(builder.g, this.j_2));
-    this.l_2 = dagger.internal.DoubleCheck.provider(com.google.firebase.inappmessaging.a.a.b.b_2.a(builder.g, this.k));
-    this.m_2 = dagger.internal.DoubleCheck.provider(m.a(builder.f));
-    this.n = dagger.internal.DoubleCheck.provider(com.google.firebase.inappmessaging.a.a.b.c_2.a(builder.g, this.k));
+    this.k = DoubleCheck.provider(com.google.firebase.inappmessaging.a.a.b.d_2.a(builder.g, this.j_2));
+    this.l_2 = DoubleCheck.provider(com.google.firebase.inappmessaging.a.a.b.b_2.a(builder.g, this.k));
+    this.m_2 = DoubleCheck.provider(m.a(builder.f));
+    this.n = DoubleCheck.provider(com.google.firebase.inappmessaging.a.a.b.c_2.a(builder.g, this.k));
     // o_2, r and v are each built from module h together with the Application provider g, but
     // through different factories, so they are three separate cached values of type by.
-    this.o_2 = dagger.internal.DoubleCheck.provider(com.google.firebase.inappmessaging.a.a.b.ag.a(builder.h, this.g));
+    this.o_2 = DoubleCheck.provider(com.google.firebase.inappmessaging.a.a.b.ag.a(builder.h, this.g));
     // p is not wrapped in DoubleCheck, unlike its neighbours. q and w_2 both receive this bare
     // provider.
     this.p = ap.a(builder.i);
-    this.q = dagger.internal.DoubleCheck.provider(j.a(this.o_2, this.g, this.p));
-    this.r = dagger.internal.DoubleCheck.provider(ah.a(builder.h, this.g));
-    this.s = dagger.internal.DoubleCheck.provider(com.google.firebase.inappmessaging.a.ao.a(this.r));
+    this.q = DoubleCheck.provider(j.a(this.o_2, this.g, this.p));
+    this.r = DoubleCheck.provider(ah.a(builder.h, this.g));
+    this.s = DoubleCheck.provider(com.google.firebase.inappmessaging.a.ao.a(this.r));
     // The module itself is stored rather than a provider, because j() calls it on demand.
     this.t = builder.i;
     // This factory takes no module or provider arguments.
-    this.u = dagger.internal.DoubleCheck.provider(h.c());
-    this.v = dagger.internal.DoubleCheck.provider(ai.a(builder.h, this.g));
-    this.w_2 = dagger.internal.DoubleCheck.provider(cm.a(this.v, this.p));
+    this.u = DoubleCheck.provider(h.c());
+    this.v = DoubleCheck.provider(ai.a(builder.h, this.g));
+    this.w_2 = DoubleCheck.provider(cm.a(this.v, this.p));
     // Stored as a module for the same reason as t, since m() calls it on demand.
     this.x = builder.j;
   }
 
   @Override
-  public io.grpc.Channel b()
+  public Channel b()
   {
     // The first call builds the value through its chain of providers; for example, it builds a
     // through ab and then the channel from it. Later calls return the cached channel.
@@ -153,7 +161,7 @@
   }
 
   @Override
-  public io.reactivex.flowables.ConnectableFlowable<String> d()
+  public ConnectableFlowable<String> d()
   {
     return this.i.get();
   }
@@ -165,13 +173,13 @@
   }
 
   @Override
-  public com.google.firebase.analytics.connector.AnalyticsConnector f()
+  public AnalyticsConnector f()
   {
     return this.j_2.get();
   }
 
   @Override
-  public com.google.firebase.events.Subscriber g()
+  public Subscriber g()
   {
     return this.m_2.get();
   }
